AND blending loses the destination wherever the source has nothing to draw. Normally, a fully transparent source pixel is passed over and its output pixel never written, so a separate output raster keeps whatever it held. With preserveAlpha set, the same pixel usually turns the destination opaque black. Output outside the source raster is never written either.

In all these cases the output should hold the destination pixel exactly as it was, in both modes. If the output raster covers less than the destination, only the shared area should be written, without failing. Visible source pixels must blend as before.

The contract I have to honour is that of CompositeContext: compose takes a source and a destination raster and places the result in a third raster, dstOut. That third raster may be the same object as dstIn, but it does not have to be. The present code only works fully in the first case, because it treats an output pixel it does not write as one that already holds the destination.

The clearest instance is the branch without preserveAlpha. It reads the source pixel, takes its alpha, and on zero runs a bare continue. If dstIn and dstOut share storage, that is right by accident. If dstOut is a fresh raster, the pixel keeps its initial content, normally all zero. Java2D probably hands over such a separate raster when a shape is drawn with antialiasing, so transparent parts of a source could punch holes into the picture underneath.

Take a source pixel 0x00000000 over a destination pixel 0xFF336699, with a new and zeroed ARGB raster as dstOut. Under the present lines alpha is 0, the loop continues, and dstOut still reads 0x00000000 at that position. Under the new lines the destination element is read from dstIn and stored into dstOut, so the position reads 0xFF336699. With dstIn and dstOut being the same raster, the present result is already 0xFF336699 and the new one is identical.

The preserveAlpha branch has the same gap in a worse form, since it never looks at the source alpha at all. For the same two pixels, dstRgba & srcRgb gives 0, the write then ORs in 0xFF000000, and the output is opaque black. That happens even when dstOut is dstIn, so the damage is not limited to separate rasters. A transparent pixel whose hidden RGB is white happens to keep the colour, yet it still forces the alpha to 0xFF. With the new check both cases leave 0xFF336699, or whatever the destination held, untouched.

I do wonder whether that black is intended, because the comment in this branch says it writes only opaque pixels. I don't think it is. The colour stored behind an alpha of zero carries no meaning, and the other branch already regards such a pixel as one to pass over. So I apply the rule to alpha zero alone. Partially transparent sources in this mode keep their full-strength AND, because weighting them by alpha would be a different feature and would alter pictures that look right today. The comment has to be narrowed to blended pixels, since a copied destination pixel can have any alpha.

The third gap is the area the source does not reach. The rectangle is the intersection of the source and destination bounds, and the existing comment states outright that output pixels outside it are never written. That is the same mistake at a larger scale: for a separate dstOut, the rim around a small source stays unset. The destination is the correct result there as well, because no source pixel exists to change it.

The tempting short fix is to copy all of dstIn into dstOut before blending and leave the continue alone. I decide against it because dstOut may also be the source raster. A bulk copy up front would overwrite the source before a single pixel of it is read, and the blend would then combine the destination with itself. Writing each transparent pixel as it is visited avoids that, as every source pixel is read before its own output position is stored. The area outside the source is filled only after the loops finish; when dstOut is the source itself, that area is empty.

I copy the raw data element, not a value that has gone through getRGB and back. For a premultiplied or low-depth colour model, that round trip can shift a component, and an untouched pixel should be exactly untouched. The scratch object dstPixel serves for this already: getDataElements fills it and returns it, and setDataElements accepts it because both destination rasters have to be compatible with the destination colour model. No allocation per pixel is added. When the rasters are the same object, the store merely writes back what was there, so I see no need for an identity test, which would miss child rasters sharing one buffer anyway.

Writing more pixels brings one new hazard. If dstOut is smaller than dstIn, a transparent pixel outside it is harmless today because nothing is stored, whereas a store there would throw. I therefore clip to the area shared by dstIn and dstOut first and intersect the source bounds with that. As a side effect, a visible source pixel beyond the edge of dstOut is now left out where it used to cause an out-of-bounds failure. Equal bounds give the same rectangle as before.

For the surrounding area I split the shared rectangle into full-width bands above and below the covered part, and blocks to its left and right. With 16 by 16 destinations at the origin and a 10 by 10 source at (3, 3), the bands are 16 by 3 each and the side blocks 3 by 10 each, which makes 156 pixels and, with the 100 blended ones, all 256. Sides that touch the edge yield a width or height of zero and have to be skipped, because createChild rejects an empty region. If the source misses the destination altogether, the intersection can have negative dimensions, so that case copies the whole shared area directly.

The remark about the division by alphaX needs a small rewording. Its argument still holds, as alpha zero continues before reaching the arithmetic, but the pixel is no longer simply skipped. The description at the top of the file should also state the rule for both modes, so that nobody reads an unwritten pixel as acceptable again.

A test should use separate dstIn and dstOut rasters, prefill dstOut with a marker colour, and compare whole rasters. It should pin a transparent source pixel in both modes, a source smaller than the destination and offset inside it, a source that misses it entirely, and a dstOut narrower than dstIn. A further case with dstOut being the source guards the ordering. Finally, a few opaque and half-transparent pixels should give the same values as they do now.

@@ -3,8 +3,10 @@
  * overlap of the two rasters. With preserveAlpha set, it writes the opaque AND result, or the
  * source colour where the destination pixel is all zero. Otherwise it draws the AND colour over
  * the destination with source-over arithmetic. Over a destination whose alpha is at or below
- * alphaThreshold, it instead writes black whose alpha grows as the source gets darker. Both
- * branches read and write through the colour models stored by BaseCompositeContext.
+ * alphaThreshold, it instead writes black whose alpha grows as the source gets darker. Wherever
+ * the source has nothing to draw, because its pixel is fully transparent or because its raster
+ * does not reach that far, the output receives the destination pixel unchanged in either mode.
+ * Both branches read and write through the colour models stored by BaseCompositeContext.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
@@ -21,8 +23,10 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap is visited, so pixels of dstOut outside it are never written.
-        Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        // The whole area shared by dstIn and dstOut is written. The loops below handle the part
+        // that the source overlaps, and the rest is copied from dstIn after them.
+        Rectangle target = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle rect = src.getBounds().intersection(target);
 
         // These scratch pixel buffers are sized for each colour model and are passed to every
         // getDataElements call below, so no array is allocated per pixel.
@@ -35,6 +39,12 @@
         if (preserveAlpha) for (int x = rect.x; x < maxX; x++) {
             for (int y = rect.y; y < maxY; y++) {
                 int srcRgb = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+                // A fully transparent source pixel has no colour to AND with. Its RGB is usually
+                // zero and would turn the destination opaque black.
+                if (((srcRgb >> 24) & 0xFF) == 0) {
+                    dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                    continue;
+                }
                 int dstRgba = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                 int dstColor;
 
@@ -47,15 +57,20 @@
                     dstColor = dstRgba & srcRgb;
 
                 }
-                // Alpha is forced to 0xFF, so this branch writes only opaque pixels.
+                // Alpha is forced to 0xFF, so every pixel blended by this branch is opaque.
                 dstOut.setDataElements(x, y, dstModel.getDataElements(dstColor | 0xFF000000, dstPixel));
             }
         } else for (int x = rect.x; x < maxX; x++) {
             for (int y = rect.y; y < maxY; y++) {
                 int srcRgba = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                 int alpha = (srcRgba >> 24) & 0xFF;
-                //skip fully transparent pixels
-                if (alpha == 0) continue;
+                // A fully transparent source pixel leaves the destination as it is. It still has
+                // to be stored, because dstOut may be a different raster from dstIn. The raw
+                // element is copied, so no colour conversion can alter it.
+                if (alpha == 0) {
+                    dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                    continue;
+                }
                 int dstRgba = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                 int dstAlpha = (dstRgba >> 24) & 0xFF;
                 if (dstAlpha > alphaThreshold) {
@@ -74,8 +89,8 @@
                     float dG = (((dstRgba & 0xFF00) >> 8) / 255.0f) * dA;
                     float dB = ((dstRgba & 0xFF) / 255.0f) * dA;
 
-                    // This is the source-over coverage. Because alpha 0 was skipped, it is at
-                    // least sA, so the divisions below never divide by zero.
+                    // This is the source-over coverage. Because alpha 0 never gets this far, it is
+                    // at least sA, so the divisions below never divide by zero.
                     float alphaX = sA + dA * (1 - sA);
 
                     // This un-premultiplies the composited channel. Example: with sA 0.5, an AND
@@ -112,5 +127,35 @@
             }
         }
 
+        // This runs last, so the source has been read completely before anything else is written.
+        copyUncovered(dstIn, dstOut, target, rect);
+    }
+
+    // Copies the destination pixels of target that lie outside covered, the part already written.
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle target, Rectangle covered) {
+        if (covered.isEmpty()) {
+            // The source misses the target, and covered may even have negative dimensions.
+            copyBlock(dstIn, dstOut, target.x, target.y, target.width, target.height);
+            return;
+        }
+
+        final int coveredMaxX = covered.x + covered.width;
+        final int coveredMaxY = covered.y + covered.height;
+        final int targetMaxX = target.x + target.width;
+        final int targetMaxY = target.y + target.height;
+
+        // full-width bands above and below, then the blocks to the left and right
+        copyBlock(dstIn, dstOut, target.x, target.y, target.width, covered.y - target.y);
+        copyBlock(dstIn, dstOut, target.x, coveredMaxY, target.width, targetMaxY - coveredMaxY);
+        copyBlock(dstIn, dstOut, target.x, covered.y, covered.x - target.x, covered.height);
+        copyBlock(dstIn, dstOut, coveredMaxX, covered.y, targetMaxX - coveredMaxX, covered.height);
+    }
+
+    private static void copyBlock(Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height) {
+        // createChild rejects empty regions
+        if (width > 0 && height > 0) {
+            // The child keeps its coordinates, so it is stored with no further offset.
+            dstOut.setDataElements(0, 0, dstIn.createChild(x, y, width, height, x, y, null));
+        }
     }
 }
